Both pickers for code generation always show their entries in the same fixed order. Someone who keeps making the same kind of code, such as an email or event code from near the end of the grid, has to look for it every time. Put the three most recently picked entries at the top, newest first, and leave everything else in its usual order. The barcode list and the content grid should each keep their own history, and it should survive an app restart. The new order should show on returning to the picker, and tapping an entry must still open that entry.

The picker has no notion of what the user did last time. The barcode page reads barcodeTypes and the other page reads generateTypes, and both are hard-coded lists whose order is the display order. A person who only ever makes email codes finds that entry last but one in the grid on every visit. Nothing in the fragment records a click: openGenerateType and openBarcodeType build an Intent, launch it and forget the choice.

The order on screen and the meaning of a click are tied together. The adapter reports a row position, and each open function indexes straight into the fixed list with it. If I reorder only what the adapter gets, row 0 shows the recent entry while the click opens whatever stands first in the default list. So display and lookup have to move together, and that is the main thing to get right here.

I therefore keep the two existing lists as the default order and introduce shownBarcodes and shownTypes as what is actually on screen. The adapter is built from those, and the open functions read from those. They start out equal to the defaults, so with no history the picker gives the same order as today. Sorting the default lists in place is tempting because it needs fewer names, but then the usual order of the remaining entries is lost after the first few picks.

For the history I use SharedPreferences, since it has to outlive the process and is only a handful of short keys. A string set does not keep order, and recency is all about order, so I store one comma-joined string per page. The grid uses the type text that already goes out as "generate_type", and the barcode page uses the enum constant's name. The keys contain no commas. I avoid the format's ordinal and the resource id for storage because both can shift between builds.

I cap the history at three. Ordering everything by recency would be simpler to state, but then the whole page keeps shuffling and nobody can learn where an entry lives. With three, the top of the page adapts and the rest stays in the familiar sequence. The cap is applied when a pick is written, so the stored string never grows past three keys.

Take the grid with an empty history. The present lines show the default order, ending in Viber, Event, Email and one last entry, and it looks the same after any number of picks. Under the new lines, picking Event and later Email leaves "Email,Event" stored. On return the grid starts with Email and Event, then follows the default order without those two, so Viber is now directly before the last entry. A tap on row 0 reads shownTypes[0] and sends "Email" as "generate_type".

Picking Event again from there gives Event, Email, Event before duplicates are dropped, and distinct keeps the first occurrence, so "Event,Email" is stored. That is the behaviour I want: a repeated pick moves up and does not take a second slot. A fourth different pick pushes the oldest one out, and that entry falls back to its default place among the others.

The barcode page has a neat quiet case. EAN 13 already stands first in barcodeTypes, so picking it on a fresh install stores "EAN_13", and the computed order equals what is already shown. Then nothing needs rebuilding, and onResume does what it does now, calling notifyDataSetChanged on the existing adapter. The extras for that tap are still the label and the format's ordinal, so the receiving activity gets the same values for the same entry.

The order has to be refreshed in onResume, because that runs when the user comes back from GenerateContainerActivity, which is the moment the new order matters. Reordering on the click itself would make rows jump under the finger while the next screen opens. It would also open a window where a second quick tap hits a different entry. Between the click and the next resume the displayed list stays as it is.

When the order has changed I build the adapter again through setupRecycler and rebind the click callbacks, and do not mutate a list the adapter was given. GenerateItemAdapter probably keeps a reference to its list, but I do not want correctness to rest on that. The cost is that the page goes back to the top, which suits this case since the entry just used now sits there. When the order is unchanged, the same adapter and layout manager stay in place.

onViewCreated also has to apply the order, after readPageType and before setupRecycler. The page type decides which history is read, so running it earlier would consult the barcode history for the grid. Doing it there also means the following onResume normally finds nothing to change, so the page is not built twice when it opens. The boolean result can be ignored at that point because setupRecycler follows anyway.

The two pages need separate histories because the pager holds one fragment for page type 0 and one for 1, both instances of this same class. Choosing the preference key by the same pageType == 0 test that picks the adapter keeps the split consistent. The factories and the "page_type" argument stay as they are, so those callers have nothing to change.

A stored key may no longer match any entry if a later version drops a kind. The lookup skips keys it cannot match, so a stale one just leaves fewer recents on top until newer picks push it out. An absent or empty string reads as no history. The comment that calls the barcode list the display order and the target of the clicked index becomes false, so it has to say default order.

A test should pin down that an empty history shows the default order, that Event then Email puts Email and Event first with the rest in sequence, and that a fourth pick drops the oldest. It should check that clicking row 0 after a reorder sends the extras of the entry shown there, since that is the mistake this design is most exposed to. It is also worth checking that a pick in the grid leaves the barcode page alone, and that a newly created fragment starts with the remembered order.

@@ -4,7 +4,8 @@
  * otherwise. onViewCreated reads the argument, builds a GenerateItemAdapter over the matching list
  * and wires its click callbacks. A click turns the reported row position into an Intent for
  * GenerateContainerActivity. The companion's factories create the fragment with its argument
- * already set.
+ * already set. The last few picks of each page are remembered in SharedPreferences and shown at
+ * the top of that page.
  */
 package com.yl.qrscanner.ui.generate
 
@@ -15,6 +16,7 @@
 
 import adapter.GenerateItemAdapter
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -47,7 +49,7 @@
     private var source = 1
 
     /**
-     * List order is display order, and the clicked index is used to read this list directly.
+     * Default display order. The clicked index refers to shownBarcodes, which may differ from it.
      */
     private val barcodeTypes: ArrayList<BarcodeType> = arrayListOf(
         BarcodeType("EAN 13", BarcodeFormat.EAN_13),
@@ -78,16 +80,34 @@
     )
 
     /**
+     * The barcode formats in the order on screen, recent picks first. The clicked index is used to
+     * read this list directly.
+     */
+    private var shownBarcodes: ArrayList<BarcodeType> = barcodeTypes
+
+    /**
+     * The content kinds in the order on screen, read by clicked index like shownBarcodes.
+     */
+    private var shownTypes: ArrayList<GenerateType> = generateTypes
+
+    /**
+     * How many recent picks move to the top. Kept small so the rest of the page stays familiar.
+     */
+    private val recentLimit = 3
+
+    /**
      * The title is resolved to text here, so the receiving activity gets a String rather than a
      * resource id.
      */
     private fun openGenerateType(position: Int) {
+        val picked = shownTypes[position]
+        rememberPick(picked.type)
         launchActivity(
             requireActivity(),
             Intent(requireContext(), GenerateContainerActivity::class.java)
                 .putExtra("generate_source", source)
-                .putExtra("generate_type_title", resources.getString(generateTypes[position].titleRes))
-                .putExtra("generate_type", generateTypes[position].type)
+                .putExtra("generate_type_title", resources.getString(picked.titleRes))
+                .putExtra("generate_type", picked.type)
         )
     }
 
@@ -96,12 +116,14 @@
      * on this path.
      */
     private fun openBarcodeType(position: Int) {
+        val picked = shownBarcodes[position]
+        rememberPick(picked.format.name)
         launchActivity(
             requireActivity(),
             Intent(requireContext(), GenerateContainerActivity::class.java)
                 .putExtra("generate_source", source)
-                .putExtra("generate_type_title", barcodeTypes[position].label)
-                .putExtra("generate_barcode_source", barcodeTypes[position].format.ordinal)
+                .putExtra("generate_type_title", picked.label)
+                .putExtra("generate_barcode_source", picked.format.ordinal)
         )
     }
 
@@ -111,11 +133,62 @@
         arguments?.let { pageType = it.getInt("page_type") }
     }
 
+    private fun recentPrefs() =
+        requireContext().getSharedPreferences("generate_recent_picks", Context.MODE_PRIVATE)
+
+    /**
+     * Each page keeps its own history, split by the same test that picks the adapter's list.
+     */
+    private fun recentKey() = if (pageType == 0) "recent_barcodes" else "recent_types"
+
+    /**
+     * Newest first, and empty until something has been picked on this page.
+     */
+    private fun readRecentPicks(): List<String> =
+        recentPrefs().getString(recentKey(), null)
+            ?.split(",")
+            ?.filter { it.isNotEmpty() }
+            .orEmpty()
+
+    /**
+     * Stored as one joined string because a string set would lose the order. A repeated pick moves
+     * to the front instead of taking a second slot.
+     */
+    private fun rememberPick(key: String) {
+        val picks = (listOf(key) + readRecentPicks()).distinct().take(recentLimit)
+        recentPrefs().edit().putString(recentKey(), picks.joinToString(",")).apply()
+    }
+
+    /**
+     * Returns a new list and leaves items untouched. Stored keys that match no item are skipped.
+     */
+    private fun <T : Any> recentFirst(items: List<T>, keyOf: (T) -> String): ArrayList<T> {
+        val recent = readRecentPicks().mapNotNull { key -> items.find { keyOf(it) == key } }
+        return ArrayList(recent + items.filterNot { it in recent })
+    }
+
+    /**
+     * Updates the shown list of this page from its history. Returns true if the order changed, in
+     * which case an adapter built earlier is out of date.
+     */
+    private fun applyRecentOrder(): Boolean {
+        if (pageType == 0) {
+            val ordered = recentFirst(barcodeTypes) { it.format.name }
+            if (ordered == shownBarcodes) return false
+            shownBarcodes = ordered
+        } else {
+            val ordered = recentFirst(generateTypes) { it.type }
+            if (ordered == shownTypes) return false
+            shownTypes = ordered
+        }
+        return true
+    }
+
     private fun setupRecycler() {
         adapter = if (pageType == 0) {
-            GenerateItemAdapter(requireContext(), barcodes = barcodeTypes)
+            GenerateItemAdapter(requireContext(), barcodes = shownBarcodes)
         } else {
-            GenerateItemAdapter(requireContext(), types = generateTypes)
+            GenerateItemAdapter(requireContext(), types = shownTypes)
         }
         requireBinding.recyclerView.apply {
             layoutManager = if (pageType == 0) {
@@ -145,15 +218,24 @@
 
     override fun onResume() {
         super.onResume()
-        // Rebinds every row each time the fragment returns to the foreground, for example after
+        // Runs each time the fragment returns to the foreground, for example after
         // GenerateContainerActivity closes.
-        adapter?.notifyDataSetChanged()
+        if (applyRecentOrder()) {
+            // A new adapter starts at the top, where the latest pick now is.
+            setupRecycler()
+            bindListeners()
+        } else {
+            // Same order, so rebinding every row is enough and the scroll position is kept.
+            adapter?.notifyDataSetChanged()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The page type must be read before setupRecycler picks the list and layout from it.
+        // The page type must be read first: it selects the history as well as the list and layout
+        // that setupRecycler uses.
         readPageType()
+        applyRecentOrder()
         setupRecycler()
         bindListeners()
     }
